Code that hands off one of these deferred actions cannot learn what became of it. A camera release that is ignored because of the camera's state only writes a log line. A controller entry that is skipped leaves no trace, and a script's result is thrown away.

Let a caller optionally be told whether its action was applied or ignored, with a reason when ignored, and receive the script's result once the script has finished. An action that throws should report nothing. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The class takes a `kind`, a `target` and an `argument`, and `run()` returns nothing. That is all a `Runnable` can offer, so whoever posts one knows at most that it ran without throwing. The trouble is that running without throwing is not the same as doing something, because several branches finish normally after deciding that there is nothing to do.

There are three such cases. In the release branch, the last `else` logs that the release is ignored and then continues to `Futures.propagate`. In the controller branch, one condition with three parts leads to a bare `return` from inside the `synchronized` block. Kind 1 casts its target and its argument and then ends, so it never has an effect beyond a possible `ClassCastException`. From outside, all three look exactly like success.

The script branch has a related gap. It calls `evaluateJavascript(expression, null)`, and the comment there says that the null callback discards the result. A caller that wants the value of an expression therefore cannot use this class for it, although the web view already offers a callback for that purpose.

I want one optional listener that covers all of this, because it is one question: what became of the action? A nested interface `OutcomeListener` with `onApplied(scriptResult)` and `onIgnored(reason)` answers it. A single boolean callback would be smaller, but it would lose the reason and would have no place for the script's result. Putting the outcome in a property on the runnable would force the caller to know when the run is over, and for a script that moment comes after `run()` has returned.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin callers that pass three arguments then compile unchanged. Java callers and already compiled code need a real three-argument constructor, so I put `@JvmOverloads` on the primary constructor. With no listener, the reporting calls are skipped through `?.`, and the script branch still passes a null callback, so a run does what it does today.

For the reporting itself I prefer one place at the end of `run()` over a call in every branch. A local `ignoredReason` starts as null, and only a branch that skips its work gives it a value. After the `when`, null leads to `onApplied(null)` and anything else leads to `onIgnored(ignoredReason)`. The ad preparation and window layout branches, which always do their work, need no change at all. It also means that the listener runs after `Futures.propagate`, so a listener that throws cannot keep the release outcome from the completer.

The position matters even more for the controller branch. Calling the listener inside `synchronized(r2.a)` would run foreign code while the lock is held, which invites a deadlock if that code waits for another thread that needs the same lock. I therefore make the `synchronized` block an expression that yields the reason, or null when the entry was marked and passed to `r2.b`. The three checks keep their order: no entry, `f` already set, `c` empty. Splitting the condition gives each check its own text. It also avoids assigning a captured variable inside the lambda, so the compiler can still smart-cast `ignoredReason` at the end.

Take a release where `r.f` is `RELEASED` when the state is checked. Today the final `else` logs "release() ignored due to being in state: RELEASED", assuming the state prints as its plain name, and the shared future is passed to the completer. With the new code the same text is logged and the same future is passed on, and then the listener gets `onIgnored` with that text. If `r.f` is `OPENED` instead, the camera goes to `RELEASING`, `r.b()` is called, and the listener gets `onApplied(null)`. That call only says that the release was acted on, while the completer remains the way to learn that it has finished.

Take the script "1 + 1" as the second example. Under the present lines the web view evaluates it and the value is dropped. With a listener, a `ValueCallback<String>` is passed instead, and it calls `onApplied("2")` once the web view delivers the result. Because that happens after `run()` has moved on, the script branch has to return before the common report at the end. Otherwise the listener would hear `onApplied(null)` first and the real result later. If the web view never calls back, for example because it is destroyed first, the listener hears nothing, which is accurate because the outcome is then unknown.

Exceptions keep their present path. A mismatched target still throws `ClassCastException` from the cast, and the report at the end is never reached, so neither method is called. I considered catching the exception and reporting a failure, but that would either swallow it or announce the same problem twice. Kind 1 reports `onIgnored("kind 1 has no action")` after its two casts, so a wrong type there still throws first.

Some comments have to follow. The one in the release branch says that any other state only logs, which is no longer the whole story. The one in the script branch says that the null callback discards the result, which now holds only without a listener. The header should mention the listener and the fact that kind 1 only casts. I also want the interface to state that `scriptResult` is null for every kind except a script, and that the web view delivers a script's result on its own thread, since a caller may run the runnable from another executor.

Tests should pin down the silent cases first. A controller with no entry, one whose `f` is set and one whose `c` is empty should each give `onIgnored` with a different reason, and a listener that checks `Thread.holdsLock(r2.a)` should see false. Running twice for a controller whose entry has a non-empty `c` should give `onApplied` and then `onIgnored`, provided that `r2.b` does not reset `f`, which still has to be checked. An ignored release should still settle its completer. A script without a listener should still pass a null callback, and with one it should report exactly once. A wrong target type should throw and report nothing.

@@ -5,10 +5,13 @@
  * RELEASING in a way that depends on its current state, and then passes that future's outcome to
  * the caller's completer. Kinds 2 to 4 report an ad preparation result, mark and pass on a
  * controller entry, or deliver a window layout, and any unmatched kind runs a script in a web
- * view.
+ * view. Kind 1 only casts its target and argument. A caller that passes a listener is told whether
+ * the action was applied or ignored, and receives a script's result; a run that throws reports
+ * nothing.
  */
 package androidx.camera.camera2.internal
 
+import android.webkit.ValueCallback
 import androidx.camera.camera2.internal.Camera2CameraImpl.InternalState
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -23,8 +26,27 @@
 import com.priridex.fabric.controller.ui.webview.CareWebViewHandler
 import java.util.concurrent.Executor
 
-class CameraTaskRunnable(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
+class CameraTaskRunnable @JvmOverloads constructor(
+  private val kind: Int,
+  private val target: Any?,
+  private val argument: Any?,
+  private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+  // Told what became of the action. At most one of the two methods is called per run, and neither
+  // is called when run() throws.
+  interface OutcomeListener {
+    // The action did its work. For a script this comes once the script has finished, on the web
+    // view's thread, with its result; for every other kind scriptResult is null. An applied camera
+    // release may still be in progress, and its completer tells when it ends.
+    fun onApplied(scriptResult: String?)
+
+    // The action found nothing to do, for the given reason.
+    fun onIgnored(reason: String)
+  }
+
   override fun run() {
+    // Stays null unless the chosen branch skips its work.
+    var ignoredReason: String? = null
     when (kind) {
       0 -> {
         val r = target as Camera2CameraImpl
@@ -66,8 +88,11 @@
           r.q(Camera2CameraImpl.InternalState.RELEASING)
           r.b()
         } else {
-          // Any other state only logs, yet the shared future is still passed on below.
-          r.e("release() ignored due to being in state: ${r.f}")
+          // Any other state is only logged and reported as ignored, yet the shared future is still
+          // passed on below.
+          val message = "release() ignored due to being in state: ${r.f}"
+          r.e(message)
+          ignoredReason = message
         }
 
         Futures.propagate(pendingReleaseFuture, op)
@@ -76,6 +101,7 @@
       1 -> {
         val r = target as LocationManagerCompat.i_2
         val executor = argument as Executor
+        ignoredReason = "kind 1 has no action"
       }
 
       2 -> {
@@ -90,15 +116,22 @@
         val r = target as p5
         val controllerInfo = argument as MediaSession.ControllerInfo
         val r2 = r.e
-        synchronized(r2.a) {
+        // The block yields the reason for skipping the entry, or null when it was passed on, so
+        // that the listener is called only after the lock is released.
+        ignoredReason = synchronized(r2.a) {
           val trusted = r2.c.getOrDefault(controllerInfo, null)
-          // Stops when the controller has no entry, its f flag is already set, or its c is empty;
-          // setting f inside the lock makes a second run for the same controller stop here.
-          if (trusted == null || trusted.f || trusted.c.isEmpty()) {
-            return
+          if (trusted == null) {
+            "controller has no entry"
+          } else if (trusted.f) {
+            // f is set inside the lock, so a second run for the same controller stops here.
+            "controller entry is already marked"
+          } else if (trusted.c.isEmpty()) {
+            "controller entry's c is empty"
+          } else {
+            trusted.f = true
+            r2.b(trusted)
+            null
           }
-          trusted.f = true
-          r2.b(trusted)
         }
       }
 
@@ -111,9 +144,21 @@
       else -> {
         val r = target as CareWebViewHandler
         val expression = argument as String
-        // A null callback discards the script's result.
-        r.webView.evaluateJavascript(expression, null)
+        // Without a listener the callback is null, which discards the script's result.
+        val resultCallback = outcomeListener?.let { listener ->
+          ValueCallback<String> { result -> listener.onApplied(result) }
+        }
+        r.webView.evaluateJavascript(expression, resultCallback)
+        // The script finishes later, so only resultCallback reports it.
+        return
       }
+    }
+
+    // Reported last, so a listener that throws cannot cut the action short.
+    if (ignoredReason == null) {
+      outcomeListener?.onApplied(null)
+    } else {
+      outcomeListener?.onIgnored(ignoredReason)
     }
   }
 }
